The document list always shows every child under every title, and title rows do not react to taps. With several categories, the user has to scroll past all the documents of one to reach the next.

Tapping a title should hide the children that follow it, up to the next title, and tapping it again should bring them back. Everything starts expanded, and children that precede the first title always stay visible. A click on a child must still give the listener that entry's position in `dataList`, whatever is collapsed above it. Titles keep their current look.

The adapter treats the row position and the `dataList` index as one number. `getItemCount` returns `dataList.size`, `getItemViewType` and `onBindViewHolder` read `dataList[position]`, and `ViewHolder2` passes `adapterPosition` to the listener. That is correct only while every entry is on screen. `ViewHolder1` has no body at all, so a tap on a title does nothing. Collapsing a section breaks the equality of the two numbers, so the translation between them is the real work here.

The most direct way to hide children would be to remove them from `dataList` and put them back later. I reject that because the list belongs to the caller: `DocumentFragment` creates the adapter with `dataList` and a listener object, and the listener has to look the reported position up in that same list. Instead, the adapter leaves `dataList` untouched, remembers which titles are collapsed, and derives the visible rows from the two.

I could also keep a stored list of visible indices, but it would go stale whenever the caller fills or replaces `dataList`, and it would need its own refresh hook. Deriving the indices on demand avoids that. The cost is a pass over the list for each count, view type, bind or click while something is collapsed, which should be acceptable for a list of document categories. When `collapsedTitles` is empty, no pass is needed, because the count is `dataList.size` and each position maps to itself, exactly as now.

Collapsed titles are remembered by object identity and not by index or equality. An index would point at another entry once the list is refilled, and equality could collapse two titles that happen to have the same content. With identity, a refill with new objects starts fully expanded, while a plain refresh that keeps the same objects also keeps their collapsed state.

Take a `dataList` with title A at index 0, its children at 1 and 2, title B at 3 and B's child at 4. At present the adapter reports five rows, and a tap on A has no effect. Under the new code that tap finds two children after A, adds A to the set and announces the removal of two rows starting at position 1. The visible indices become 0, 3 and 4, so `getItemCount` returns 3. B's child now sits at adapter position 2, and passing that raw value to the listener would select A's second child. `toDataPosition(2)` returns 4, which is the correct entry. A second tap on A removes it from the set and announces two inserted rows at position 1.

Some inputs need care. Children before the first title have no title to collapse, and since the scan starts with `collapsed` set to false, they always stay visible. A title without children is left out of the set, because otherwise a tap with no visible effect could hide children that arrive later. If `adapterPosition` is `NO_POSITION`, which is -1, the listener still receives -1 as it does today, while a title tap finds no entry through `getOrNull` and is ignored. The same lookup protects a title tap made after the caller has emptied `dataList` but before it has notified the adapter.

I use the range notifications instead of `notifyDataSetChanged` so that RecyclerView can animate just the affected rows. The title row itself is not rebound, because its appearance does not change. The comment in `ViewHolder2` that says title rows are not clickable becomes false, and so does the header's statement that the listener gets an adapter position, so both have to be rewritten.

Two assumptions about the caller still have to be checked. If it announces changes with item-level notifications that use `dataList` indices, those indices would be wrong while a section is collapsed; a full `notifyDataSetChanged` is safe. Likewise, if a layout manager's span lookup reads `dataList[position]` directly, it should ask the adapter's `getItemViewType` instead. Neither case behaves differently until the user collapses something.

A test should pin down the example above: the count before and after a tap on A, the view types of the three remaining rows, and the value 4 reaching the listener for B's child. It should also cover expanding A again, a list that begins with children, a title without children, and a refill with new objects while a title is collapsed. The refill should show every row again.

@@ -2,8 +2,9 @@
  * Shows a flat list of document categories in which title entries render as plain headers and all
  * other entries as clickable rows with an image and a name. getItemViewType turns each entry's
  * isTitle flag into an enum ordinal, onCreateViewHolder inflates the layout for that ordinal, and
- * onBindViewHolder fills the row according to the holder's class. Clicks on child rows reach the
- * shared listener as an adapter position, so the listener has to look that position up in the same
+ * onBindViewHolder fills the row according to the holder's class. Tapping a title hides or shows the
+ * children below it, so an adapter position can differ from the dataList index. Clicks on child rows
+ * reach the shared listener as a dataList index, so the listener has to look it up in the same
  * dataList.
  */
 package com.ixdalio.rx.adapter
@@ -20,6 +21,8 @@
 import com.jallevo.app.rx.base.image.BaseImage
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DocumentAdapter(private val dataList: ArrayList<DocumentCategoryChild>, private val listener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,12 +34,19 @@
         RECYCLEVIEW_ITEM_TYPE_2
     }
 
-    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Titles whose children are hidden, compared by identity so that equal titles stay independent.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<DocumentCategoryChild, Boolean>())
+
+    inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { toggleTitle(adapterPosition) }
+        }
+    }
     inner class ViewHolder2(itemView: View, listener: OnRecyclerViewItemClickListener) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Reports the clicked position. Only child rows get a listener; title rows are not
-            // clickable.
-            itemView.setOnClickListener { listener.onClick(adapterPosition) }
+            // Reports the clicked entry's index in dataList. Only child rows reach the listener;
+            // title rows collapse or expand their section instead.
+            itemView.setOnClickListener { listener.onClick(toDataPosition(adapterPosition)) }
         }
     }
 
@@ -52,25 +62,56 @@
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = if (collapsedTitles.isEmpty()) dataList.size else visiblePositions().size
+
+    // The dataList indices of all rows shown: every title, and each child not under a collapsed one.
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return dataList.indices.filter { index ->
+            val item = dataList[index]
+            if (item.isTitle) collapsed = item in collapsedTitles
+            item.isTitle || !collapsed
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (collapsedTitles.isEmpty())
+            position
+        else
+            visiblePositions().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun toggleTitle(position: Int) {
+        val dataPosition = toDataPosition(position)
+        val title = dataList.getOrNull(dataPosition) ?: return
+        val childCount = dataList.drop(dataPosition + 1).takeWhile { !it.isTitle }.size
+        if (childCount == 0) return
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position].isTitle)
+        return if (dataList[toDataPosition(position)].isTitle)
             ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal
         else
             ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataList[toDataPosition(position)]
         // The branch checks the holder's class rather than reading isTitle again. Both agree
         // because the view type comes from that same flag.
         if (holder is ViewHolder1) {
             // The safe call skips setting text if the layout has no category_tv.
-            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = dataList[position].name
+            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = item.name
         } else {
             holder.itemView.run {
-                BaseImage.showImage(dataList[position].image_url, findViewById(R.id.child_img))
-                findViewById<TextView>(R.id.child_tv).text = dataList[position].name
+                BaseImage.showImage(item.image_url, findViewById(R.id.child_img))
+                findViewById<TextView>(R.id.child_tv).text = item.name
             }
         }
     }
